If a filing's documents are set to null, the filing is left broken. Adding a document or printing the filing throws NullPointerException, and anything reading the documents gets null rather than a list. Setting the documents to null should simply leave the filing with no documents. Adding and reading documents should keep working afterwards, and non-null lists should still be shared as they are today.

The documents field starts as an empty ArrayList, so a fresh Filing accepts addDocument straight away. setDocuments, however, assigns whatever it is given, including null. After setDocuments(null), three things go wrong. addDocument calls documents.add on null and throws. toString runs its for-each over documents and throws. getDocuments hands null to every reader. The field comment even records the NullPointerException as known behaviour, which makes it a trap rather than a design choice. Filing implements HasDocuments and is the base of CourtFiling and NewCaseWizard. The docket text code populates itself from a Filing and probably walks its documents, so a null list there surfaces far from the call that caused it.

I want to fix this at the one place where the field can become null. The field is private, and only the initializer and setDocuments assign it, so subclasses cannot reach it. If setDocuments turns null into a new empty list, every other member can rely on documents being non-null. One alternative is to add null checks in addDocument and toString, or to create the list lazily there. That spreads the same test across several members and still lets getDocuments return null to HasDocuments consumers. Another alternative is to have setDocuments copy the given list. That would end the sharing the class header describes, since callers may keep filling the list they passed in. Non-null lists therefore stay assigned as they are, and the caller and the filing keep sharing them.

For null I assign a new ArrayList rather than clearing the current one. A caller may still hold the list from an earlier getDocuments call, and clearing it would wipe that list. A new list matches what setDocuments does for any other argument: the old list is detached and the filing moves on to a different one. Because of this, I document on getDocuments that the result is never null and that a list obtained before a later setDocuments is no longer the filing's list. The field comment, which now promises a NullPointerException, has to change to say the field never becomes null.

Here is an example. Take a new Filing, call setDocuments(null), then addDocument(doc). Today the second call throws NullPointerException. Afterwards getDocuments() returns a list of size one holding doc. With a null case number and no filing date, toString after setDocuments(null) throws today, and will return "Wizard - (null)FilingDate:: null Documents - ", the same text an untouched new Filing produces.

A test should check several things. After setDocuments(null), getDocuments() is non-null and empty, and addDocument then grows it to one. toString no longer throws. A list passed to setDocuments is still the identical object that getDocuments returns, so sharing is pinned down as before.

@@ -15,8 +15,8 @@
     private CaseNumber caseNumber;
 
     /**
-     * Starts as an empty list, so addDocument works on a new Filing; after setDocuments(null),
-     * addDocument throws NullPointerException.
+     * Starts as an empty list, so addDocument works on a new Filing. It never becomes null:
+     * setDocuments(null) replaces it with a new empty list.
      */
     private ArrayList<Document> documents = new ArrayList<Document>();
 
@@ -47,12 +47,25 @@
         documents.add(document);
     }
 
+    /**
+     * Returns the filing's own list of documents, never null. Changes made to it change the
+     * filing; a list returned before a later setDocuments call is no longer the filing's list.
+     */
     public ArrayList<Document> getDocuments() {
         return documents;
     }
 
+    /**
+     * Replaces the filing's list of documents with the given list, which the filing then
+     * shares with the caller. Passing null clears the documents: the filing gets a new empty
+     * list, so addDocument, getDocuments and toString keep working.
+     */
     public void setDocuments(ArrayList<Document> documents) {
-        this.documents = documents;
+        if (documents == null) {
+            this.documents = new ArrayList<Document>();
+        } else {
+            this.documents = documents;
+        }
     }
 
     public String toString() {
